An ExitDialogCancelLambda exposes its code and its callback, but not what it will send. The codes are bare numbers and several send the same value, so the only way to learn what a given instance delivers is to fire it, which also triggers the callback. Please let callers ask an instance which value it is going to send without sending anything. For codes that hand the callback to a screen helper, the answer should be null, since the helper decides. Invoking must behave exactly as it does today for every code, including out-of-range ones.

The class is a zero-argument callback that wraps a one-argument one, and its `variant` byte decides what happens on `invoke()`. There are two kinds of code. Some push a constant through the callback and return `Unit.INSTANCE`. Others pass the callback itself to a helper such as `GuarantorListScreenKt.onConfirmSheet` and return whatever that gives back. Both `variant` and `callback` are public, so an instance can be inspected, but only as far as the number.

The number says little. The header comment admits that several codes send identical values, and the switch bears it out: 0, 20, 22, 26, 27 and 28 all send false, while 17 and 18 both send `ScreenEvents.closeEvent`. Someone holding two instances with different codes cannot tell whether the buttons differ in effect. The knowledge exists only as arguments inside `callback.invoke(...)` calls, so it comes out only by running them.

Running them is a poor way to ask. Firing an instance delivers the value to the real callback, which for a dialog probably changes screen state. Building a second instance around a recording callback avoids that for the direct codes, but for a helper code it runs the helper, and the existing comment says that what gets sent, and when, is decided in there. A plain question should have no such consequence.

So I want a method that answers the question, which I call `fixedValue()`. It returns the object a direct code sends, and null for codes 1, 2, 4, 5 and 9 to 16, which delegate. Null suits those because the class really has no value of its own to report there. An exception would be harsher than the situation deserves, since asking is legitimate for any instance and the caller may not know in advance which kind it holds.

The tempting shortcut is to leave `invoke()` alone and add a second table of constants beside it. I reject that because the two would then state the same facts separately, and someone changing what code 19 sends could easily update one and forget the other. A query that can disagree with the behaviour it describes is worse than none. The constants therefore move into `fixedValue()`, and the direct path of `invoke()` becomes a single default branch that sends whatever that method returns.

Another route is to work out the value in the constructor and keep it in a field. That changes timing: `ScreenEvents` and the other types would be touched when the lambda is built instead of when it fires, and codes 6, 7 and 8 would reuse one `ActionKindSelected` where today each call builds a new one. Computing the value on demand keeps both properties, and the constructor needs no attention at all.

Take code 20, which the address change screen passes together with `onDialogExitChange`. Under the present lines, `invoke()` reaches case 20, calls the callback with `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new lines it reaches the default branch, `fixedValue()` returns `Boolean.FALSE`, the callback receives it once and the result is again `Unit.INSTANCE`. What is new is that calling `fixedValue()` on that same instance yields false while the callback stays untouched.

Code 5 shows the other kind. Its case in `invoke()` still returns `GuarantorListScreenKt.onConfirmDialog(callback)`, and `fixedValue()` is never consulted on that path, so its null cannot leak into the callback. Asked directly, the instance answers null. Code 24 is a direct one with a less obvious payload: it sends `IssuanceCardAddressUiState.LocationType.PROVINCE` today, and afterwards it both sends and reports that.

Out-of-range bytes need care, because the default branch changes its meaning. At present 29 and above, and any negative byte, fall to default and send true. In the new arrangement they still reach default in `invoke()`, and then fall to default in `fixedValue()`, which returns `Boolean.TRUE`. Codes 3, 21 and 23 share that branch, since they send true as well; I keep their labels so that a reader can see they are deliberate codes and not leftovers.

A null callback also keeps its present outcome. For direct codes the value is computed first and the call on the null reference then throws `NullPointerException`, the same order Java follows today when it evaluates the argument before the call. `fixedValue()` itself never looks at the callback, so it answers even for an instance that could not be fired. The comment above the local variable speaks of direct cases, so it has to point at the default branch instead.

The `ActionKindSelected` codes have one subtlety for users of the new method. Each call builds a new object, so the one returned by `fixedValue()` is not the instance a later `invoke()` sends. Whether two of them compare equal depends on that class, which still has to be checked before anyone relies on `equals` there. I keep a comment on those codes saying that a new object is built every time, because the method name could otherwise suggest a shared one.

Two comments stop being accurate. The Javadoc on `variant` says codes 0 to 28 each have their own case, which is no longer so once codes with equal values share a branch, so it should describe which codes delegate and which send. The header gains a sentence pointing to the query. There is also a remaining duty for maintainers: a future helper code has to be listed in both methods, or `fixedValue()` would report true for it. The shared list of delegating codes makes that easy to spot, though nothing enforces it.

A test should pin the agreement between the two methods. For every byte outside the delegating set, it records what the callback receives and checks that it arrives exactly once, that `invoke()` returns `Unit.INSTANCE`, and that the value matches `fixedValue()`, comparing type only for 6, 7 and 8 unless equality is confirmed. It should also state expected values outright for a few codes, such as false for 20, true for 21, 29 and -1, and `CITY` for 25, since agreement alone would not catch a wrong constant. Finally, each delegating code should give null without the callback being called.

@@ -4,7 +4,7 @@
  * true, an ActionKindSelected event, a ScreenEvents event or an address location type) and return
  * Unit. The rest hand the callback to a screen-level helper and return whatever that helper
  * returns. Several codes send identical values, so distinct codes do not always mean distinct
- * behaviour.
+ * behaviour. fixedValue() tells which value an instance sends, without sending it.
  */
 package com.google.sgom2;
 
@@ -20,8 +20,8 @@
 
 public final class ExitDialogCancelLambda implements Function0 {
     /**
-     * Codes 0 to 28 each have their own case. 29 and above, and any negative byte, fall to
-     * default, which sends true.
+     * Codes 1, 2, 4, 5 and 9 to 16 hand the callback to a helper. Every other byte sends the
+     * value given by fixedValue(); for 29 and above, and any negative byte, that is true.
      */
     public final byte variant;
     public final Function1 callback;
@@ -33,37 +33,20 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Read once into a local. The direct cases invoke it, so a null callback throws
-        // NullPointerException in those cases.
+        // Read once into a local. The default branch invokes it, so a null callback throws
+        // NullPointerException there.
         Function1 callback = this.callback;
         switch (this.variant) {
-            case 0:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
                 // Helper cases receive the callback itself, not a value. What gets sent through
                 // it, and when, is decided inside the helper.
                 return GuarantorListScreenKt.onDismissSheet(callback);
             case 2:
                 return GuarantorListScreenKt.onConfirmSheet(callback);
-            case 3:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
                 return GuarantorListScreenKt.onDismissDialog(callback);
             case 5:
                 return GuarantorListScreenKt.onConfirmDialog(callback);
-            case 6:
-                // Codes 6, 7 and 8 each build a new ActionKindSelected on every call, wrapping
-                // Earn, Buy and Pay respectively.
-                callback.invoke(new ActionKindSelected(ActionKind.Earn));
-                return Unit.INSTANCE;
-            case 7:
-                callback.invoke(new ActionKindSelected(ActionKind.Buy));
-                return Unit.INSTANCE;
-            case 8:
-                callback.invoke(new ActionKindSelected(ActionKind.Pay));
-                return Unit.INSTANCE;
             case 9:
                 // Codes 9 to 16 all delegate, to the info-section, inquiry-loan-page and
                 // inquiry-screen helpers in that order.
@@ -82,49 +65,60 @@
                 return InquiryScreenKt.onRetryClick(callback);
             case 16:
                 return InquiryScreenKt.onConfirmClick(callback);
-            case 17:
-                // Codes 17 and 18 both send closeEvent, and 19 sends openEvent.
-                callback.invoke(ScreenEvents.closeEvent);
-                return Unit.INSTANCE;
-            case 18:
-                callback.invoke(ScreenEvents.closeEvent);
-                return Unit.INSTANCE;
-            case 19:
-                callback.invoke(ScreenEvents.openEvent);
-                return Unit.INSTANCE;
-            case 20:
-                // Codes 20 to 23 alternate false, true, false, true.
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                callback.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 24:
-                // Codes 24 and 25 send PROVINCE and CITY respectively.
-                callback.invoke(IssuanceCardAddressUiState.LocationType.PROVINCE);
-                return Unit.INSTANCE;
-            case 25:
-                callback.invoke(IssuanceCardAddressUiState.LocationType.CITY);
-                return Unit.INSTANCE;
-            case 26:
-                // Codes 26, 27 and 28 all send false.
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
-                callback.invoke(Boolean.TRUE);
+                callback.invoke(fixedValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value invoke() sends through the callback, without sending it. Null for the codes that
+     * hand the callback to a helper, because the helper decides what is sent.
+     */
+    public final Object fixedValue() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Keep in step with the helper cases in invoke().
+                return null;
+            case 6:
+                // Codes 6, 7 and 8 each build a new ActionKindSelected on every call.
+                return new ActionKindSelected(ActionKind.Earn);
+            case 7:
+                return new ActionKindSelected(ActionKind.Buy);
+            case 8:
+                return new ActionKindSelected(ActionKind.Pay);
+            case 17:
+            case 18:
+                return ScreenEvents.closeEvent;
+            case 19:
+                return ScreenEvents.openEvent;
+            case 24:
+                return IssuanceCardAddressUiState.LocationType.PROVINCE;
+            case 25:
+                return IssuanceCardAddressUiState.LocationType.CITY;
+            case 0:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
+            case 3:
+            case 21:
+            case 23:
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
